The bus has a built-in state in which posts are dropped, but callers cannot put it there. Let the application stop and restart acceptance of new posts at runtime from any thread, and ask which state applies. Registrations and already accepted events must be unaffected, and the bus still starts out accepting.

The bus already knows how to be quiet: `post(Event, DispatchMode)` checks `active` right after the null check, and the field's comment says that a false value makes it return at once and drop the event. But `active` is private, starts as true, and has no accessor, so that branch is effectively dead. An application that wants silence for a while, say during a teardown, probably has to unregister its targets and register them again later.

The smallest useful step is to expose the existing switch with `isActive` and `setActive`, next to the method that obeys it. I considered holding events back and replaying them on reactivation, but the documented meaning of the flag is to drop, and replay would raise questions of ordering, memory and stale post times. Clearing the registrations is no better, since callers would have to rebuild them.

Once the flag can change, its visibility between threads matters. One thread may switch the bus off while others post, so a plain field could leave a poster working with an old value; I make it volatile. No lock is needed, because it is a single independent boolean. A post that has already passed the check when the switch happens still goes through, and the comment on the setter says so. Posts the bus makes itself are subject to the same check: `BaseDispatcher` reports a subscriber exception by posting a `FailureEvent`, and while the bus is inactive that report is dropped too. That follows from the flag's meaning, but it is easy to miss, so I document it.

Today a post of "hello" always finds `active` true and passes the check. After `setActive(false)` the same post returns without delivery, and after `setActive(true)` the next one passes again, while the first stays lost. A caller that never touches the switch sees no difference. A test should pin down the initial true value, that drop without replay, and that a target registered before the pause still receives events afterwards.

@@ -64,9 +64,10 @@
     private final ConcurrentHashMap<Object, Map<String, Collection<Subscriber>>> subscriptionsByTarget = new ConcurrentHashMap();
     private FinderConfig subscriberFinder = new SubscriberFinder();
     /**
-     * When false, post returns at once and drops the event.
-     */
-    private boolean active = true;
+     * When false, post returns at once and drops the event. It is volatile because setActive may
+     * be called from a different thread than the posting ones.
+     */
+    private volatile boolean active = true;
     private boolean sticky = false;
     private boolean sendNoSubscriberEvent = true;
     /**
@@ -208,6 +209,20 @@
         this.post(event, DispatchMode.BROADCAST);
     }
 
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Switches acceptance of new posts on or off. Events posted while the bus is inactive are
+     * dropped, not kept for later, and that includes the DeadEvent and FailureEvent posts of the
+     * bus itself. Events accepted before the switch are still delivered, and registrations are
+     * not affected.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public void post(Event event, DispatchMode dispatchMode) {
         Preconditions.checkNotNull(event);
         if (!this.active) {
